ServiceFactory repeats the same wiring in nearly every case that delegates to the container. Each time it fetches the component's container, builds a nested factory for a code, passes both to resolve and casts the result. Some of those cases then add the "$receiver" check and some do not. Cases 14 and 15 also rebuild the same lazy wrapper around code 22 by hand. The repetition makes it hard to see, case by case, which key goes with which code and which results are checked. The delegating cases should read as key, code and cast, with identical behaviour.

The switch in a() does two different jobs. Some cases construct an object outright, such as code 19 building a SecureStorage or code 20 building an AuthRefreshService. The others, codes 6, 7, 10, 12, 13, 16, 17 and 18, leave at least part of the building of what they return to the container. They ask the container for a string key and give it a fresh ServiceFactory whose code does the building. That second kind is written out longhand every time. Each one takes appComponent.container, often into a local such as dependencyContainer2 or container. It creates new ServiceFactory(appComponent, n), sometimes into a local like serviceFactory5. Then it calls resolve, stores the result in a variable like resolve8 or resolve22, and casts it.

The result is that the two facts a reader needs from each delegating case are buried in plumbing. Those facts are the key and the code it resolves with. The comments describe chains such as 16 to 6 to 15 and 10 to 17 to 24, and following them means reading past several throwaway locals per hop. The "$receiver" check makes it worse. Codes 6, 7, 10 and 18 call I2.i_2.e on the result with that name, and codes 13, 16 and 17 do not. Because the call sits on its own line in a different spot in each case, it is easy to miss whether a given case has it. Code 16 even needs a comment just to say the call is absent.

I want a private helper that takes a key and a code, builds the nested factory from this.component, and returns what the container yields. I also want a second helper that does the same and then calls I2.i_2.e with "$receiver" before returning. Each delegating case then becomes a single expression: resolve or resolveChecked, the key, the code, and the cast. Whether a case is checked is then visible in which of the two names it calls, not in an extra line that may or may not be there.

The helpers read this.component rather than taking the component as a parameter. Every nested factory in the file is built with the same AppComponent that the outer factory holds, which the class comment also states. So passing it in would only add noise. The helper keeps a DependencyContainer local so the container's type stays named where the call happens, as most of the current cases do.

Ordering needs care, because the cases do not all place the check the same way. Codes 7 and 18 call I2.i_2.e on the raw Object and cast afterwards, which is exactly what resolveChecked followed by a cast does. Code 7 keeps its comment, which speaks of the cast running after the I2.i_2.e call, and that stays true. Code 6 is the odd one out: it casts to MfaTokenRepository first and only then calls I2.i_2.e on the cast value. I do not want to reason about what I2.i_2.e might do with a value that would fail the cast, so I keep code 6's order. It uses the plain resolve helper, casts, and keeps its own I2.i_2.e line. The one expression that changes there is the resolve call itself.

Code 12 is the other special case. It checks its two results with the name "real" rather than "$receiver", so resolveChecked does not fit and would change the name passed. It uses the plain resolve for both lookups, the one with code 13 and the one with code 20, and keeps its own I2.i_2.e(sessionStateManager, "real") line. The evaluation order inside code 12 must not move. Today the holder is created, configProvider() is called, the factory for 13 is made and then resolved. After that come the Logger, the Mapper and the resolve with 20. Creating a ServiceFactory only stores two fields, so folding that creation into the helper call does not reorder anything observable. configProvider() still runs before the first resolve, and the second resolve still follows the Mapper. The holder comment and the three-levels comment stay where they are.

Codes 13, 16 and 17 currently do no check, so they use resolve and nothing else. For code 16 I keep the existing comment's point but phrase it around the helper name. It uses resolve rather than resolveChecked, so no I2.i_2.e call runs, and a null from the container still passes through the cast unchanged. That comment would otherwise be the only thing telling a reader why this MfaTokenRepository path differs from code 6.

A third, smaller duplication sits in codes 14 and 15. Both build new t2.k_2(new ServiceFactory(appComponent, 22)) through two named locals, and code 14 does the same for code 16. A lazy(int) helper that wraps a nested factory for a code in t2.k_2 removes those locals. Code 14 becomes new MfaVerifier(logger7, lazy(22), lazy(16)). Code 15 passes lazy(22) straight into the MfaTokenRepository argument list. Java evaluates arguments left to right, so in code 15 authConfig() and sessionLazy() still run before the wrapper is made, and secureStorage() and logger() still run after. The comments on 14 and 15 about t2.k_2 objects over codes 22 and 16 remain accurate.

I considered also folding the three context-backed cases, 2, 8 and 24. All of them call M.d.a with a Mapper(2, …) and a PrivateSendCallback over a ContextProvider. But the Mapper's second argument has a different type in each: a Callback in code 2 and Y0.c_2 instances in 8 and 24. Each result then goes into a different constructor. A shared helper would need a parameter type I cannot confirm from this file, so I leave those cases alone. The resolve pattern has no such problem, since the container's resolve already returns something every case casts.

Nothing a caller sees changes. The constructor and the public fields create and component keep their names. ProviderFactory still builds factories for codes 5, 3 and 4, which are all construction cases this work does not touch. WalletRouteFactory wraps code 25, which still lands in default and yields new JsonCodec(1). The container is called with the same keys and with factories carrying the same codes as today, so anything it stores per key is unaffected.

Take code 13 as an example. Today it creates a ServiceFactory for code 18 and calls resolve with "io.privy.auth.persistence.AuthSessionDataStore". It casts the result to AuthSessionRepository and returns new SessionStateManager with it. Afterwards it calls resolve("io.privy.auth.persistence.AuthSessionDataStore", 18), which makes the same factory and the same container call, and wraps the cast result the same way. When that nested factory runs, code 18 now calls resolveChecked with code 0. That performs the container call, then I2.i_2.e with "$receiver", then the cast, which is the order code 18 has today.

Code 16 with a container that yields null is a second example. Today resolve19 is null and the cast passes it through, so a() returns null. After the change resolve returns null, the cast passes it through, and a() still returns null with no check in between. Code 6 given the same null still performs the cast first and then I2.i_2.e on the result, so whatever it does with null today it still does.

A test should pin down two things for each delegating code: the key handed to the container, and the create value of the factory passed with it. A recording container would capture both. For example, 6 goes with 15 and "io.privy.auth.mfa.storage.RealMfaTokenRepository", 16 with 6, 17 with 24, 18 with 0, and code 12 asks for both 13 and 20. The test should also check that codes 13, 16 and 17 return a null result without I2.i_2.e being involved, while codes 7, 10 and 18 still go through the check. A case for code 25 returning a JsonCodec confirms default is untouched.

@@ -125,16 +125,15 @@
             case 6:
                 // Code 16 reaches this case under another key, so both keys end at the same
                 // construction in code 15.
-                MfaTokenRepository mfaTokenRepository = (MfaTokenRepository) appComponent.container.resolve("io.privy.auth.mfa.storage.RealMfaTokenRepository", new ServiceFactory(appComponent, 15));
+                // The cast runs before the I2.i_2.e call here, so this case keeps its own check
+                // instead of using resolveChecked.
+                MfaTokenRepository mfaTokenRepository = (MfaTokenRepository) resolve("io.privy.auth.mfa.storage.RealMfaTokenRepository", 15);
                 I2.i_2.e(mfaTokenRepository, "$receiver");
                 return mfaTokenRepository;
             case 7:
-                DependencyContainer dependencyContainer = appComponent.container;
                 // The manager key is built by code 14, which produces an MfaVerifier; the cast
                 // runs after the I2.i_2.e call on the result.
-                Object resolve8 = dependencyContainer.resolve("io.privy.auth.mfa.RealMfaManager", new ServiceFactory(appComponent, 14));
-                I2.i_2.e(resolve8, "$receiver");
-                return (MfaVerifier) resolve8;
+                return (MfaVerifier) resolveChecked("io.privy.auth.mfa.RealMfaManager", 14);
             case 8:
                 Context context2 = appComponent.context;
                 ContextProvider contextProvider = new ContextProvider(context2, 1);
@@ -182,12 +181,9 @@
                 ((S2.b0_2) job).w(new I2.t(2, jsonConfig));
                 return new EngineClient(engine);
             case 10:
-                DependencyContainer dependencyContainer2 = appComponent.container;
-                Object resolve12 = dependencyContainer2.resolve("io.privy.analytics.persistence.RealClientAnalyticsIdDataStore", new ServiceFactory(appComponent, 17));
-                I2.i_2.e(resolve12, "$receiver");
                 // This is the chain 10 -> 17 -> 24: the repository wraps a data store resolved
                 // with code 17, and code 17 in turn resolves its holder with code 24.
-                return new ClientAnalyticsIdRepository((ClientAnalyticsIdDataStore) resolve12);
+                return new ClientAnalyticsIdRepository((ClientAnalyticsIdDataStore) resolveChecked("io.privy.analytics.persistence.RealClientAnalyticsIdDataStore", 17));
             case 11:
                 AuthApi authApi = appComponent.authApi();
                 Logger logger5 = new Logger();
@@ -206,54 +202,41 @@
                 // inside that constructor therefore still finds it null.
                 I2.o_2 holder = new I2.o_2();
                 ConfigProvider configProvider = appComponent.configProvider();
-                ServiceFactory serviceFactory = new ServiceFactory(appComponent, 13);
-                DependencyContainer container = appComponent.container;
                 // Code 13 itself resolves the session store through codes 18 and 0, so a single
-                // resolve here can walk three levels of the container.
-                SessionStateManager sessionStateManager = (SessionStateManager) container.resolve("io.privy.auth.`internal`.RealInternalAuthStateRepository", serviceFactory);
+                // resolve here can walk three levels of the container. Both results here are
+                // checked under the name "real", so they use the plain resolve.
+                SessionStateManager sessionStateManager = (SessionStateManager) resolve("io.privy.auth.`internal`.RealInternalAuthStateRepository", 13);
                 I2.i_2.e(sessionStateManager, "real");
                 Logger logger6 = new Logger();
                 Mapper mapper = new Mapper(1);
-                AuthRefreshService authRefreshService = (AuthRefreshService) container.resolve("io.privy.auth.RealAuthRefreshService", new ServiceFactory(appComponent, 20));
+                AuthRefreshService authRefreshService = (AuthRefreshService) resolve("io.privy.auth.RealAuthRefreshService", 20);
                 I2.i_2.e(authRefreshService, "real");
                 // The holder lets the wallet routes reach the manager once it is stored.
                 return holder.a = new AuthSessionManager(configProvider, sessionStateManager, logger6, mapper, authRefreshService, appComponent.connectivity, new WalletMigration(appComponent.sessionManager(), new Logger(), appComponent.sessionStateManager(), appComponent.iframeBridge, appComponent.walletConnectionManager(), appComponent.logger()), appComponent.logger(), appComponent.logger, new WalletRouteFactory(appComponent, holder, 1));
             case 13:
-                AuthSessionRepository authSessionRepository = (AuthSessionRepository) appComponent.container.resolve("io.privy.auth.persistence.AuthSessionDataStore", new ServiceFactory(appComponent, 18));
-                return new SessionStateManager(authSessionRepository);
+                return new SessionStateManager((AuthSessionRepository) resolve("io.privy.auth.persistence.AuthSessionDataStore", 18));
             case 14:
                 // Unlike the other cases, the logger comes from Loggers.forComponent rather than a
                 // new Logger.
                 Logger logger7 = Loggers.forComponent(appComponent);
-                ServiceFactory serviceFactory2 = new ServiceFactory(appComponent, 22);
                 // Neither dependency is built here. Factory 22 (authScope()) and factory 16 (the
                 // MFA token repository path) are passed wrapped in t2.k_2 objects.
-                t2.k_2 lazy = new t2.k_2(serviceFactory2);
-                ServiceFactory serviceFactory3 = new ServiceFactory(appComponent, 16);
-                return new MfaVerifier(logger7, lazy, new t2.k_2(serviceFactory3));
+                return new MfaVerifier(logger7, lazy(22), lazy(16));
             case 15:
                 AuthConfig authConfig = appComponent.authConfig();
                 t2.k_2 sessionLazy = appComponent.sessionLazy();
-                ServiceFactory serviceFactory4 = new ServiceFactory(appComponent, 22);
-                t2.k_2 lazy2 = new t2.k_2(serviceFactory4);
                 // Receives the component's sessionLazy(), another t2.k_2 over code 22, and the
                 // same secure storage accessor that code 0 uses.
-                return new MfaTokenRepository(authConfig, sessionLazy, lazy2, appComponent.secureStorage(), new Logger(), appComponent.logger());
+                return new MfaTokenRepository(authConfig, sessionLazy, lazy(22), appComponent.secureStorage(), new Logger(), appComponent.logger());
             case 16:
-                DependencyContainer dependencyContainer3 = appComponent.container;
-                ServiceFactory serviceFactory5 = new ServiceFactory(appComponent, 6);
-                Object resolve19 = dependencyContainer3.resolve("io.privy.auth.mfa.storage.MfaTokenRepository", serviceFactory5);
-                // No I2.i_2.e call follows here, unlike codes 6, 7, 10 and 18, and in Java a null
-                // from resolve passes through the cast unchanged.
-                return (MfaTokenRepository) resolve19;
+                // This uses resolve rather than resolveChecked, so no I2.i_2.e call runs here,
+                // unlike codes 6, 7, 10 and 18, and in Java a null from resolve passes through
+                // the cast unchanged.
+                return (MfaTokenRepository) resolve("io.privy.auth.mfa.storage.MfaTokenRepository", 6);
             case 17:
-                ClientAnalyticsIdDataStoreHolder clientAnalyticsIdDataStoreHolder = (ClientAnalyticsIdDataStoreHolder) appComponent.container.resolve("io.privy.analytics.persistence.ClientAnalyticsIdDataStoreHolder", new ServiceFactory(appComponent, 24));
-                return new ClientAnalyticsIdDataStore(clientAnalyticsIdDataStoreHolder);
+                return new ClientAnalyticsIdDataStore((ClientAnalyticsIdDataStoreHolder) resolve("io.privy.analytics.persistence.ClientAnalyticsIdDataStoreHolder", 24));
             case 18:
-                DependencyContainer dependencyContainer4 = appComponent.container;
-                Object resolve22 = dependencyContainer4.resolve("io.privy.auth.persistence.RealAuthSessionDataStore", new ServiceFactory(appComponent, 0));
-                I2.i_2.e(resolve22, "$receiver");
-                return (AuthSessionRepository) resolve22;
+                return (AuthSessionRepository) resolveChecked("io.privy.auth.persistence.RealAuthSessionDataStore", 0);
             case 19:
                 Context context3 = appComponent.context;
                 return new SecureStorage(context3, new Logger());
@@ -277,4 +260,29 @@
                 return new JsonCodec(1);
         }
     }
+
+    /**
+     * Asks the component's container for {@code key}, handing it a nested factory for
+     * {@code code} that shares this factory's component. The result is returned exactly as the
+     * container yields it, without a check or a cast.
+     */
+    private Object resolve(String key, int code) {
+        DependencyContainer container = this.component.container;
+        return container.resolve(key, new ServiceFactory(this.component, code));
+    }
+
+    /**
+     * Same as {@link #resolve(String, int)}, then passes the result to I2.i_2.e under the name
+     * "$receiver" before returning it, so callers cast only after that call.
+     */
+    private Object resolveChecked(String key, int code) {
+        Object resolved = resolve(key, code);
+        I2.i_2.e(resolved, "$receiver");
+        return resolved;
+    }
+
+    /** Wraps a nested factory for {@code code} in a t2.k_2 without running it. */
+    private t2.k_2 lazy(int code) {
+        return new t2.k_2(new ServiceFactory(this.component, code));
+    }
 }
